The voucher view model can only load the page that comes next. Reloading a tab means setting the page counter back first, and if that request fails, the user's place in the list is lost. Add a `refreshVouchers()` that reloads the chosen tab from page 1 and keeps the list and the next page until the answer arrives. Expose `refreshing` so the page can show progress.

Today loadVouchers reads its page from tabType, asks the server for that page of selectedTab, and on success publishes the result and sets tabType to page + 1. That suits scrolling, but there is no way to say "show me this tab again from the top". A caller has to set tabType to 1 and then call loadVouchers, so the old position is gone before the server has answered.

Suppose three pages are shown and tabType is 4. With the workaround, tabType becomes 1, and if the request fails it stays 1, so the next scroll asks for page 1 instead of page 4. I want a refresh that passes page 1 to the request and leaves tabType alone. A failure then keeps 4, and a success sets it to 2 through the existing assignment. For this I move the request into a private function that takes the page as a parameter. loadVouchers keeps its name and signature and passes tabType, because LiveDataObserver calls it.

A refresh can overlap with a page request that is already running. If page 4 is pending when the refreshed page 1 arrives, the late page 4 would follow page 1 in the list and set tabType to 5, so pages 2 and 3 would never be loaded. I therefore count the completed refreshes. Each request remembers the count at its start, and its result is dropped if the count has changed since. In the example, page 4 starts at count 0, the refresh raises the count to 1, and page 4 is ignored while tabType stays 2. Comparing page with tabType would also catch this case, but it would change what happens to ordinary overlapping loads, which I want to leave as they are.

The user may also change tabs during a refresh. The refreshed vouchers then belong to the wrong tab, so a refresh whose tab no longer equals selectedTab is dropped as well. I limit that check to refreshes, so ordinary loads behave as before as long as no refresh is used. Clearing voucherStatus stays ahead of both checks, because even a dropped result comes from a request that succeeded. A second refreshVouchers call while refreshing is true does nothing. The flag goes back to false in doFinally, next to loaded, so it is reset after success, failure and disposal alike.

The voucher page still has to call refreshVouchers and observe refreshing, which is separate work. Tests should pin down that a failed refresh leaves tabType at 4, that a successful one publishes pageIndex 1 and sets tabType to 2, and that a page 4 result arriving after the refresh changes neither voucherList nor tabType. They should also check that a refresh for a tab the user has left publishes nothing, and that refreshing ends as false in every case.

@@ -53,10 +53,36 @@
     @JvmField
     val selectedIndex = BindingCommand<Int>(BindingConsumer { index -> vouchers.value = index })
 
+    /** True while [refreshVouchers] is waiting for its answer. */
+    @JvmField
+    val refreshing = MutableLiveData<Boolean>()
+
+    /** Number of refreshes shown so far; a page requested before the latest one is outdated. */
+    private var refreshCount = 0
+
+    /** Loads the next page of the chosen tab. */
     fun loadVouchers() {
-        val page = tabType
-        ApiServices.getInstance().getVoucherList(page, selectedTab)
-            .doFinally { loaded.postValue(true) }
+        requestVouchers(tabType, false)
+    }
+
+    /**
+     * Loads the chosen tab again from page 1. The vouchers shown and the page to load next stay as
+     * they are until the answer arrives, so a failed refresh loses nothing.
+     */
+    fun refreshVouchers() {
+        if (refreshing.value == true) return
+        refreshing.value = true
+        requestVouchers(1, true)
+    }
+
+    private fun requestVouchers(page: Int, refresh: Boolean) {
+        val tab = selectedTab
+        val startCount = refreshCount
+        ApiServices.getInstance().getVoucherList(page, tab)
+            .doFinally {
+                loaded.postValue(true)
+                if (refresh) refreshing.postValue(false)
+            }
             .subscribe(object : HttpObserver<VoucherDataBean>() {
                 override fun addDispose(d: Disposable) {
                     addSubscribe(d)
@@ -69,12 +95,15 @@
 
                 override fun onRequestSuccess(data: VoucherDataBean) {
                     voucherStatus.value = null
+                    // A refresh has replaced the list meanwhile, or the refreshed tab was left.
+                    if (startCount != refreshCount || (refresh && tab != selectedTab)) return
                     val entity = AdapterDataEntity<VoucherBean>()
                     entity.data = data.list ?: emptyList()
                     entity.pageIndex = page
                     voucherList.value = entity
                     voucherCount.value = data.redEnvelope.toString()
                     tabType = page + 1
+                    if (refresh) refreshCount++
                 }
             })
     }
